The dropdown merge step always builds its string with a comma between items and a space inside each one, and its list with a hyphen. When a value contains a comma, the string can no longer be split back into its options, and a flow that needs another format has to rework the output. Let a flow optionally choose these three texts through inputs named itemSeparator, strJoiner and listJoiner. Each should be used exactly as given, even if empty. Any left out keeps today's comma, space or hyphen. A separator that is not a String should be reported through the callback like other bad input.

The loop in call writes every separator as a literal. Each item after the first is appended to strResult with a leading comma, the prefix and value within an item are joined by a space, and the list form joins the same two pieces with a hyphen. The declared inputs end with the suffix list, and nothing there lets the author of a flow influence any of those three characters.

The comma is the one that actually loses information. With prefixes "01" and "02" and values "Red, dark" and "Blue", the present lines give strResult "01 Red, dark,02 Blue". Whoever splits that on commas gets three pieces instead of two, and nothing in the string says which comma is a boundary. The space and the hyphen are less harmful, but they are fixed in the same way: a dropdown that wants "01:Male" has to take the finished text apart again, which is awkward when the value itself may hold a hyphen.

So I want three optional inputs, one for each literal. I considered a single separator shared by both outputs, but the existing comment points out that the list form deliberately uses a different joiner from the string form. One shared setting would either force them to agree or need a rule about which output it governs. Three independent inputs map directly onto the three literals, and a flow can set only the one it cares about. Escaping commas inside values is another possibility, but it would alter the text for flows that set nothing, and every reader of the string would have to learn the escape.

Existing flows must see no difference. A flow that knows nothing about the new inputs has no entry for them in the argument map, so the lookup returns null, and null means the present literal. With prefixes " 01" and "02" and values "Male " and "Female", both the present and the new lines give "01 Male,02 Female" and a list of "01-Male" and "02-Female". With itemSeparator set to ";" the comma example becomes "01 Red, dark;02 Blue", while its list stays "01-Red, dark" and "02-Blue".

An empty string deserves a decision. I take it as a real choice, so an empty strJoiner yields "01Male". Falling back to the default would make it impossible to ask for no joiner at all. For the same reason I do not trim the separators, although the prefixes and values are trimmed: ", " or a single space is a sensible setting, and trimming would silently spoil it. If the flow designer fills untouched fields with empty strings rather than leaving them out, that would matter here; it probably omits them, but it still has to be checked.

The separators have to be read inside the try block. The map holds plain objects, so a cast to String can fail, and a failure before the try would escape call instead of going to callback.handleException. Reading them just ahead of the loop puts a wrong type on the same path as a null element. It also keeps the order of checks: the early return that precedes the loop still comes first, so input it rejects today is rejected in the same way whatever the separators are.

With the literals gone, the two append branches differ only in the leading separator, so I would trim the prefix and value once per pass and append the separator when the index is above zero. A null prefix or value still throws from trim within the try, so it is still handed to the callback. Two empty lists never enter the loop and still give an empty string and an empty list.

The three lookups are identical apart from name and default, so a small private helper serves them, with the defaults as named constants at the top of the class. The new inputs are declared as not required, in the same shape as the existing parameters, and their descriptions state the default, since that is probably what the author of a flow reads. The header comment and the worked example both describe the fixed characters as the only outcome, so both need to say that these are defaults.

Tests should pin the default output for both results, each input set alone to show that the other two texts stay put, an empty joiner, a separator with surrounding spaces, and a value containing a comma with itemSeparator set to ";". One more should pass an Integer as a separator and expect handleException to be called and callback.call not to be.

@@ -1,7 +1,9 @@
 /*
  * Pairs two parallel lists into dropdown options by trimming and joining the i-th prefix with the
- * i-th value. call builds both a comma-separated string of "prefix value" items and a list of
- * "prefix-value" items. It reports them under "strResult" and "listResult" with end "success".
+ * i-th value. By default call builds both a comma-separated string of "prefix value" items and a
+ * list of "prefix-value" items. The optional inputs itemSeparator, strJoiner and listJoiner replace
+ * the comma, the space and the hyphen. call reports the results under "strResult" and "listResult"
+ * with end "success".
  * Unequal lengths, a null list or a null element end the call through callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.transform;
@@ -27,7 +29,13 @@
                 @Parameter(caption = "下拉列表项的前缀List", name = "prefixList", required = false,
                         description = "类型:List，下拉列表项的前缀List"),
                 @Parameter(caption = "下拉列表项的后缀List", name = "valueList", required = false,
-                        description = "类型:List，下拉列表项的后缀List")
+                        description = "类型:List，下拉列表项的后缀List"),
+                @Parameter(caption = "字符串选项分隔符", name = "itemSeparator", required = false,
+                        description = "类型:String，下拉列表字符串中各选项之间的分隔符，默认为逗号"),
+                @Parameter(caption = "字符串前后缀连接符", name = "strJoiner", required = false,
+                        description = "类型:String，下拉列表字符串中前缀与后缀的连接符，默认为空格"),
+                @Parameter(caption = "集合前后缀连接符", name = "listJoiner", required = false,
+                        description = "类型:String，下拉列表选项集合中前缀与后缀的连接符，默认为-")
         },
         outArgs = {
                 @Parameter(caption = "合并后的下拉列表选项集合", name = "listResult", required = false,
@@ -38,6 +46,10 @@
         out = @End(name = End.EndType.SUCCESS, caption = "执行成功")
 )
 public class MergeListToComItems implements ILogiclet {
+
+    private static final String DEFAULT_ITEM_SEPARATOR = ",";
+    private static final String DEFAULT_STR_JOINER = " ";
+    private static final String DEFAULT_LIST_JOINER = "-";
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
@@ -52,18 +64,23 @@
                 callback.handleException(new Exception("传入处理两个List长度必须相等"));
                 return;
             }
-            // Example: prefixList [" 01", "02"] and valueList ["Male ", "Female"] give strResult
-            // "01 Male,02 Female" and listResult [01-Male, 02-Female]. Two empty lists give an
-            // empty string and an empty list.
+            // Read inside the try, so a separator that is not a String is reported through the catch.
+            String itemSeparator = getSeparator(inArgMap, "itemSeparator", DEFAULT_ITEM_SEPARATOR);
+            String strJoiner = getSeparator(inArgMap, "strJoiner", DEFAULT_STR_JOINER);
+            String listJoiner = getSeparator(inArgMap, "listJoiner", DEFAULT_LIST_JOINER);
+            // Example with the default separators: prefixList [" 01", "02"] and valueList
+            // ["Male ", "Female"] give strResult "01 Male,02 Female" and listResult
+            // [01-Male, 02-Female]. Two empty lists give an empty string and an empty list.
             for (int i = 0; i < prefixList.size(); i++) {
-                // Only the first item is written without a leading comma.
-                if (i == 0) {
-                    strResult.append(prefixList.get(i).trim() + " " + valueList.get(i).trim());
-                } else {
-                    strResult.append("," + prefixList.get(i).trim() + " " + valueList.get(i).trim());
+                String prefix = prefixList.get(i).trim();
+                String value = valueList.get(i).trim();
+                // Only the first item is written without a leading separator.
+                if (i > 0) {
+                    strResult.append(itemSeparator);
                 }
-                // The list form joins with a hyphen, unlike the space used in the string form.
-                comboList.add(prefixList.get(i).trim() + "-" + valueList.get(i).trim());
+                strResult.append(prefix).append(strJoiner).append(value);
+                // The list form has its own joiner, by default a hyphen instead of a space.
+                comboList.add(prefix + listJoiner + value);
             }
         } catch (Exception e) {
             callback.handleException(e);
@@ -77,4 +94,13 @@
         lr.setEnd("success");
         callback.call(lr);
     }
+
+    /**
+     * Returns the separator passed under name exactly as given, without trimming, or defaultValue
+     * if there is none. An empty string counts as given.
+     */
+    private static String getSeparator(Map<String, Object> inArgMap, String name, String defaultValue) {
+        String separator = (String) inArgMap.get(name);
+        return separator == null ? defaultValue : separator;
+    }
 }
